The track row test clicks the download action only for an episode whose own finished download is in the list. It checks the state that comes back, but not which episode comes with it. A row that handed over the wrong episode, or showed any download in the list as the episode's own, would still pass. Rows are recycled as a list scrolls, so this matters. The test should check that the clicked episode is the one on the row. It should also cover a row reused for an episode that has no download of its own.

The existing case binds one episode, performs a click on the action container and compares the reported state index with 1. The listener receives two arguments, `stateIndex` and `episode`, yet its body stores only the first. Half of what the row tells its owner is therefore never looked at, although whoever handles the click probably needs the episode to know what to download or play.

The second weakness is in the data. The episode has content id `serie-2001-s01e03`, and the only `DownloadItem` in the list carries the same id with progress 1f. Nothing in that setup separates a row that looks up the episode's download by id from one that takes whatever comes first. The row is also bound once, so state left over from an earlier episode cannot show up here either.

Take a holder that passes null as the episode to the listener. Under the present lines the click stores 1 in `clicked[0]`, the comparison with 1 holds and the case passes. Under the new lines the click leaves `clickedState` at 1 but `clickedEpisode` at null, and `assertSame(episode, clickedEpisode)` fails.

Now take a holder that ignores the content id and uses the first item in the list. Today the first item is the right one, so the index is 1 and everything passes. In the new case the row is bound to `serie-2001-s01e03` and then to `serie-2001-s01e04`, both times with the list that holds only the finished download of the former. Such a holder reports 1 again for the second episode, and `assertNotEquals(1, clickedState)` catches it. A holder that simply forgets to refresh its action state on the second bind is caught in the same way.

I do not pin the exact index for an episode without a download. The present lines establish only that a finished download gives 1, and the number used for the other situation still has to be checked in the holder. Requiring something other than 1 says what matters here: the row must not claim a finished download that belongs to another episode. Guessing a number would tie the test to a value I have not confirmed.

An inequality on its own has a hole, because a click that reaches nobody leaves the starting value of -2, which also differs from 1. The identity check closes it. If the listener is never called, `clickedEpisode` stays null and `assertSame(next, clickedEpisode)` fails before the state is compared. That check does rest on the action being clickable for an episode that can still be downloaded, which is probably so given that both availability flags are set to true.

Two cases now need the same listener and nearly the same episode, so I move that setup into small helpers. `recordClicks` attaches the listener, `downloadableEpisode` builds an `Episode2` from an id and a title, and `finishedDownload` builds the one-item list. The values are those the first case already uses: platform `pfv`, both availability flags true, progress 1f. The first case binds the same data as before and keeps its comparison with 1, so it loses nothing. Copying the setup into a second case would be simpler to write, but the two copies could drift apart, and the point of the new case is that only the id and title differ.

The recorded values become fields instead of a one-element array, since a helper cannot conveniently hand back two local holders. JUnit creates a fresh instance of the test class for every method, so `clickedState` starts at -2 and `clickedEpisode` at null each time, and one case cannot leak its click into another. I keep the listener as an anonymous class, in the form that is already there, rather than introducing a named type for it.

In the reuse case I click only after the second bind. A click between the two binds would leave 1 and the first episode in the fields, and that would muddy the reading of a failure. I also compare the title with `Episode 4`, so that a failure tells whether the whole row stayed on the old episode or only its download action did. The remaining two arguments of `bind` stay null and 0 as in the first case, so that the episode is the only thing that changes between the binds.

I leave two neighbouring questions out. A partly finished download deserves a case of its own, but whether it shares an index with the finished one is not something these lines settle. Watch progress on the reused row is left alone too, because what the backend fixture holds for the second episode would have to be checked before any expectation about it is honest.

What the cases should pin down together is small: the action reports the bound episode, a finished download of that episode gives 1, and the same download does not give 1 once the row belongs to another episode. The only new imports are `assertNotEquals` and `assertSame` from the assertion class already in use. If the reuse case fails when it is first run, the holder's lookup or its refresh on bind is the place to look, and the check should not be loosened to fit.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +36,8 @@
 public class TrackViewHolderTest {
 
     private Context context;
+    private int clickedState = -2;
+    private Episode2 clickedEpisode;
 
     @Before
     public void setUp() {
@@ -51,28 +55,42 @@
         PassManager.setAuthResponse(context, null);
     }
 
+    private void recordClicks(TrackViewHolder holder) {
+        holder.itemClickListener = new EpisodeAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int stateIndex, Episode2 episode) {
+                clickedState = stateIndex;
+                clickedEpisode = episode;
+            }
+        };
+    }
+
+    private static Episode2 downloadableEpisode(String contentId, String title) {
+        Episode2 episode = new Episode2();
+        episode.contentId = contentId;
+        episode.title = title;
+        episode.consumptionPlatform = "pfv";
+        episode.inOfferForD2g = true;
+        episode.availableInD2gOnDevice = true;
+        return episode;
+    }
+
+    private static ArrayList<DownloadItem> finishedDownload(String contentId) {
+        DownloadItem download = new DownloadItem();
+        download.contentId = contentId;
+        download.progress = 1f;
+        ArrayList<DownloadItem> downloads = new ArrayList<>();
+        downloads.add(download);
+        return downloads;
+    }
+
     @Test
     public void showsAnEpisodeWithItsWatchProgressAndDownloadState() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_track, new FrameLayout(context), false);
         TrackViewHolder holder = new TrackViewHolder(view);
-        final int[] clicked = {-2};
-        holder.itemClickListener = new EpisodeAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int stateIndex, Episode2 episode) {
-                clicked[0] = stateIndex;
-            }
-        };
-        Episode2 episode = new Episode2();
-        episode.contentId = "serie-2001-s01e03";
-        episode.title = "Episode 3";
-        episode.consumptionPlatform = "pfv";
-        episode.inOfferForD2g = true;
-        episode.availableInD2gOnDevice = true;
-        DownloadItem download = new DownloadItem();
-        download.contentId = "serie-2001-s01e03";
-        download.progress = 1f;
-        ArrayList<DownloadItem> downloads = new ArrayList<>();
-        downloads.add(download);
+        recordClicks(holder);
+        Episode2 episode = downloadableEpisode("serie-2001-s01e03", "Episode 3");
+        ArrayList<DownloadItem> downloads = finishedDownload("serie-2001-s01e03");
 
         holder.bind(episode, downloads, null, 0);
 
@@ -83,7 +101,8 @@
         assertEquals(View.GONE, view.findViewById(R.id.offline).getVisibility());
         assertEquals(View.VISIBLE, holder.actionView.container.getVisibility());
         holder.actionView.container.performClick();
-        assertEquals(1, clicked[0]);
+        assertEquals(1, clickedState);
+        assertSame(episode, clickedEpisode);
     }
 
     @Test
@@ -101,4 +120,21 @@
         assertEquals("Episode 3", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertTrue(view.isEnabled());
     }
+
+    @Test
+    public void aRowReusedForAnEpisodeWithoutDownloadDoesNotReportThePreviousOne() {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_item_track, new FrameLayout(context), false);
+        TrackViewHolder holder = new TrackViewHolder(view);
+        recordClicks(holder);
+        ArrayList<DownloadItem> downloads = finishedDownload("serie-2001-s01e03");
+        Episode2 next = downloadableEpisode("serie-2001-s01e04", "Episode 4");
+
+        holder.bind(downloadableEpisode("serie-2001-s01e03", "Episode 3"), downloads, null, 0);
+        holder.bind(next, downloads, null, 0);
+        holder.actionView.container.performClick();
+
+        assertEquals("Episode 4", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertSame(next, clickedEpisode);
+        assertNotEquals(1, clickedState);
+    }
 }
